The declaration and lookup of which role may control which is more roundabout than the rule itself. Roles that control nobody still have to pass an explicit empty list, the who-may-change-whom map is assembled in two passes that repeat the same fetch-and-store steps, and constant names are turned into roles in several separate spots. Simplify this so the relation is easy to read and extend, with names resolved in one way only. Every role must keep its display name, description, delete-confirm flag and controlled roles, and permission checks must accept and reject exactly what they do now.

The rule behind this enum is small: each role names the roles it may control, and a role may be changed only by those that name it. The code around that rule is larger than the rule. I want to shrink it without moving any outcome, so I first establish what each part does today and which details callers could depend on.

The declarations come first. Every constant opens with a call to `array`, whose only job is to turn inline strings into a `String[]`. Seven of the ten constants, `site`, `paasAdmin`, `market`, `services`, `finance`, `goods` and `monitor`, control nobody and still have to write `array()` as their first argument. For `admin` and `manpower` the list comes before the display name, so a reader passes the whole list before learning what the role is called.

The helper exists because the constructor takes `String[] controls` in first position, where varargs are impossible. Once the controls move to the end, the language does the wrapping itself and the helper has no purpose. A constant with no controls just stops after its delete-confirm flag. Java passes an empty array in that case, not null, so the guarantee documented on the helper survives, and I restate it on the constructor.

I consider letting the constants refer to each other directly instead of by string. That does not work here: `root` would have to mention `admin` before it is declared, and `manpower` names itself, and Java rejects both forms in an enum constant's arguments. `getControls` is also public and its array holds strings, which other code may rely on. The strings therefore stay, and only their position changes.

The second part is the inversion. The present method walks every role, finds the constants it names, then does `getOrDefault`, `add` and `put` for each. Afterwards it walks all roles again with another `getOrDefault` and `put`, solely so that roles nobody names get an empty list. The same fetch-or-create idea is written twice, and the second loop mostly puts back lists that are already there.

Seeding the map first removes that repetition. If every role starts with a fresh `ArrayList`, the inversion needs only `map.get(control).add(role)`, because the key is always present. I prefer this to `computeIfAbsent`, which would tidy the first loop but still need a later pass for `root` and `paasAdmin`. I also prefer it to filtering all roles through a stream per target, since explicit `ArrayList` values keep the lists plainly mutable, as they are now.

Taking `monitor` as an input, the present loop meets `root` first and stores `[root]`, then `admin` makes it `[root, admin]`, and `manpower` makes it `[root, admin, manpower]`. Under the new loop the list starts empty and grows through the same three states, because the outer loop still follows declaration order. For `paasAdmin`, today's first loop never creates an entry and the second one supplies an empty list; in the new form that list is there from the start and nothing is appended.

The third part is name resolution. `checkControllsByString` spells out the same stream with `Role::valueOf` twice, and the inversion goes a different way, through `ArrayUtil.findElements` with `Enum::name`. All three turn constant names into roles. One private `toRoles` can serve them, which also makes the `ArrayUtil` import unnecessary.

That swap deserves care, because `valueOf` throws `IllegalArgumentException` for an unknown name, and I would have to check what `findElements` does with one. For the present data it makes no difference: every string in the constants, from `admin` and `site` to `finance` and `goods`, is the exact name of a declared role. For a future misspelling, a failure while the class loads is the better result, since a wrong control list should not go unnoticed.

Class initialisation is the other point to verify. The public `roleChangeRequire` map is filled by a static block today, and a field initialiser calling the method can replace that block. Enum constants are created before any other static initialiser runs, and static fields follow in textual order, so `values()` and `valueOf` are both usable at that moment. The comment on the field mentions the static block, so it has to be reworded, while its remark that `checkControlls` builds its own map stays true.

For the string entry point, take controllers `["admin"]` and targets `["manpower"]`. Today the two streams yield `[admin]` and `[manpower]`, and those go to `checkControlls`; with `toRoles` the same two lists arrive. A display name such as `系统管理员` still throws `IllegalArgumentException`, and it still does so before any check, because both arguments are resolved before the call. A null collection still fails on `stream()` as it does now.

In the check itself, `match` is computed by building the intersection of two collections and comparing its size with zero. The question is only whether they share an element, and `CollectionUtils.containsAny` asks exactly that. With required roles `[admin, manpower]` and controllers `[admin]`, the intersection is `[admin]`, its size is 1 and `match` is true; `containsAny` is true as well. For target `root` the required list is empty, so both forms give false and the permission assertion fails with the same status and text.

I leave the rest of that loop alone. The assertion that the required roles are not null can probably only fire for a null target, and that behaviour should remain, so the lookup continues to go through a map that answers null for a null key. I also keep the public static field and the public method under their shared name, since existing tests call the method and other code may read the field.

A test should pin the whole relation rather than samples of it: `monitor` maps to `[root, admin, manpower]`, `manpower` to `[admin, manpower]`, `site` and `admin` each to `[root]`, the four business roles each to `[manpower]`, and `root` and `paasAdmin` to empty lists. Alongside that, `getControls` on `market` should be an empty array, and the delete-confirm stream should still give `root` and `site`. Existing tests already cover an accepted and a rejected change and the display name passed by mistake, so they guard the checks as they stand.

@@ -11,7 +11,6 @@
 import com.braletor.framework.auth.bean.StaffRole;
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.util.asserts.AssertUtil;
-import com.braletor.framework.util.bean.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,37 +25,28 @@
 
 public enum Role implements StaffRole {
 
-    root(array("admin", "site", "monitor"), "平台工程师", "saas系统工程师负责站点的运行保障工作", true),
-    site(array(), "paas对接", "用于程序中的站点之间信息对接不可以给用户使用", true),
-    paasAdmin(array(), "saas平台管理员", "管理整个paas平台的人商家不可以使用", false),
-    admin(array(
-            "manpower"
+    root("平台工程师", "saas系统工程师负责站点的运行保障工作", true, "admin", "site", "monitor"),
+    site("paas对接", "用于程序中的站点之间信息对接不可以给用户使用", true),
+    paasAdmin("saas平台管理员", "管理整个paas平台的人商家不可以使用", false),
+    admin("系统管理员", "平台的管理员，管理平台的基本设置(支付短信公众号)等", false
+            , "manpower"
             , "monitor"// 可以监视平台状态
-    )
-            , "系统管理员", "平台的管理员，管理平台的基本设置(支付短信公众号)等", false),
+    ),
 
-    manpower(array(
-            "manpower" // 可以操作自己
+    manpower("人事", "添加删除修改员工以及他们的权限", false
+            , "manpower" // 可以操作自己
             , "market"
             , "services"
             , "finance"
             , "goods"
             , "monitor"
-
-    ), "人事", "添加删除修改员工以及他们的权限", false),
-    market(array(), "运营", "总体负责平台运营决策", false),
-    services(array(), "客服", "客户服务人员处理客户日常问题(审核，解答，调整会员等级等)", false),
-    finance(array(), "财务", "管理财务(打款，提现)相关的事宜", false),
-    goods(array(), "商品管理员", "管理各种商品", false),
-    monitor(array(), "平台监视员", "接受平台故障报警，比如说少了什么数据可以报警出来监视的人能收到通知", false),
+    ),
+    market("运营", "总体负责平台运营决策", false),
+    services("客服", "客户服务人员处理客户日常问题(审核，解答，调整会员等级等)", false),
+    finance("财务", "管理财务(打款，提现)相关的事宜", false),
+    goods("商品管理员", "管理各种商品", false),
+    monitor("平台监视员", "接受平台故障报警，比如说少了什么数据可以报警出来监视的人能收到通知", false),
     ;
-    /**
-     * Varargs helper so each constant can pass an inline String array; array() yields an empty
-     * array, not null.
-     */
-    private static String[] array(String... controls) {
-        return controls;
-    }
 
     public static final String version = "1.2.0";
     private String controls[];
@@ -70,7 +60,11 @@
      */
     private boolean deleteConfirm;
 
-    Role(String[] controls, String name, String desc, boolean deleteConfirm) {
+    /**
+     * controls takes the constant names of the roles this role may control; leaving it out yields
+     * an empty array, not null.
+     */
+    Role(String name, String desc, boolean deleteConfirm, String... controls) {
 
         this.controls = controls;
         this.name = name;
@@ -127,10 +121,10 @@
     }
 
     /**
-     * Filled once by the static block below; checkControlls does not read it and builds its own
-     * map through the method.
+     * Filled once when the class loads, after the constants exist; checkControlls does not read
+     * it and builds its own map through the method.
      */
-    public static Map<Role, List<Role>> roleChangeRequire;
+    public static Map<Role, List<Role>> roleChangeRequire = roleChangeRequire();
 
     /**
      * 获取需要作为控制者的角色
@@ -138,42 +132,34 @@
      * @return
      */
     public static Map<Role, List<Role>> roleChangeRequire() {
+        // Gives every role a key up front, so root and paasAdmin, which no role names, keep an
+        // empty list and a lookup for a non-null role never returns null.
+        Map<Role, List<Role>> map = new HashMap<>();
+        for (Role role : Role.values()) {
+            map.put(role, new ArrayList<>());
+        }
         // Inverts the controls lists by appending each role R to the list of every role that R
         // names. For example, monitor is named by root, admin and manpower, so it maps to [root,
         // admin, manpower] in declaration order, and finance maps to [manpower].
-        Map<Role, List<Role>> map = new HashMap<>();
         for (Role role : Role.values()) {
-            // ArrayUtil.findElements is given Enum::name, so control strings are matched against
-            // constant names such as "monitor", not display names.
-            List<Role> controls = ArrayUtil.findElements(Arrays.asList(role.getControls()),
-                    Arrays.asList(Role.values()), Enum::name);
-            for (Role control : controls) {
-                List<Role> admins = map.getOrDefault(control, new ArrayList<>());
-                admins.add(role);
-                map.put(control, admins);
+            for (Role control : toRoles(Arrays.asList(role.getControls()))) {
+                map.get(control).add(role);
             }
-        }
-        // Gives every role a key, with an empty list for root and paasAdmin, which no role names,
-        // so a lookup for a non-null role never returns null.
-        for (Role roleControl : Role.values()) {
-
-            List<Role> admins = map.getOrDefault(roleControl, new ArrayList<>());
-            map.put(roleControl, admins);
         }
         return map;
     }
 
-    static {
-        // Runs after the constants and requireRoles are initialised, so values() is complete when
-        // the map is built.
-        roleChangeRequire = roleChangeRequire();
+    /**
+     * Resolves exact constant names such as "paasAdmin", not display names; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private static List<Role> toRoles(Collection<String> names) {
+        return names.stream().map(Role::valueOf).collect(Collectors.toList());
     }
 
     public static void checkControllsByString(Collection<String> controllerRoles, Collection<String> targetRoles) {
-        // Role.valueOf needs exact constant names such as "paasAdmin"; an unknown name throws
-        // IllegalArgumentException before any check runs.
-        checkControlls(controllerRoles.stream().map(Role::valueOf).collect(Collectors.toList())
-                , targetRoles.stream().map(Role::valueOf).collect(Collectors.toList()));
+        // Both sides are resolved first, so an unknown name throws before any check runs.
+        checkControlls(toRoles(controllerRoles), toRoles(targetRoles));
     }
 
     /**
@@ -193,7 +179,7 @@
                     , "被检查的角色:[%s]查到看控制者", targetRole);
             // Controllers [manpower] with target finance meet in [manpower] and pass; target root
             // has an empty list, so it fails for every controller.
-            boolean match = CollectionUtils.intersection(requireRoles, controllerRoles).size() > 0;
+            boolean match = CollectionUtils.containsAny(requireRoles, controllerRoles);
             AssertUtil.assertPermission(match, Status.Permission.noWrite, "修改%s角色需要是%s中的一种",
                     PermissionUtil.requireRoles(requireRoles, controllerRoles), targetRole, requireRoles);
         }
